Saving a new monitor reminder can fail with no feedback. A missing user or user id returns silently, a missing intent bundle crashes, and a success reply with any code other than 3000 just closes the spinner. The user should always see that the add did not work.

In saveBgToServer, the network and title checks each show a toast before they return. The user checks that follow do not. The code reads mBundle.get("userinfo") directly, but setContentView only assigns mBundle when the intent has extras. So a screen opened without extras throws a NullPointerException once confirm is pressed with a network connection and a valid title. When the bundle is present but the user or its id is null or empty, the method returns quietly. The confirm button then looks dead.

The success callback has the same kind of gap. It dismisses the progress dialog and acts only when getSuccessCode() is 3000. Any other code leaves the screen open with no message, so the user cannot tell whether the reminder was stored.

For both paths I reuse R.string.add_fail. The activity already shows it in onFailure as the general "add failed" text, and I would rather not invent a new resource. I fold the two user checks into a single condition. TextUtils.isEmpty already treats null as empty, so the separate null test on getUserId adds nothing. I guard mBundle with a conditional expression, so a missing bundle takes the same path as a missing user and does not crash. In onSuccess, an else branch shows the same toast and leaves the screen open, as it is today. The 3000 branch, result 1007 and finish() do not change, so the callers that start this activity and wait for 1007 see no difference. I also update the comments above both spots that describe the old silent behaviour.

Two examples. With no extras on the intent, pressing confirm with a valid title currently crashes at mBundle.get. Afterwards it shows the add_fail toast and stays on the screen. If the server answers with success code 3001, the spinner currently disappears with no message. Afterwards the add_fail toast appears and the screen stays open. A test should check that no add call is made when the user id is empty, and that code 3000 still sets result 1007 and finishes the activity.

@@ -242,12 +242,10 @@
 	    return;
 	}
 
-	// A missing user or user id ends the save without any message.
-	SCUserModel scUserModel = (SCUserModel)mBundle.get("userinfo");
-	if(scUserModel == null){
-	    return;
-	}
-	if(scUserModel.getUserId() == null || TextUtils.isEmpty(scUserModel.getUserId())){
+	// A missing bundle, user or user id stops the save with the general add failure message.
+	SCUserModel scUserModel = mBundle == null ? null : (SCUserModel)mBundle.get("userinfo");
+	if(scUserModel == null || TextUtils.isEmpty(scUserModel.getUserId())){
+	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
 	    return;
 	}
 
@@ -283,12 +281,14 @@
 		dismissProgressDialog();
 
 		// Only code 3000 counts as added; result 1007 tells MonitorRemindersActivity to reload its
-		// list. Any other success code just dismisses the progress dialog and leaves the screen
-		// open.
+		// list. Any other success code shows the general add failure message and leaves the
+		// screen open.
 		if(3000 == success.getSuccessCode()){
 		    Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 		    setResult(1007);
 		    finish();
+		}else{
+		    Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_fail), Toast.LENGTH_SHORT).show();
 		}
 	    }
 
